When getCurrentPosition is rejected, or never answers within the polling loop, the location tests fail with an unrelated exception from reading "data". They should fail with a message saying whether the answer was missing or rejected, and showing the rejection.

The GPS test polls up to 60 rounds while page.answer("1") is null. Then it calls page.answer("1").getJSObject("data") without checking what came back. If the SDK never answers, the loop ends quietly and that read fails on a null reference. Nothing in the failure says that the position never arrived. If the call is rejected instead, for example because the permission prompt or the client went wrong, the read of "data" returns null and the read of "errorCode" then fails on a null reference. The rejection message that explains the failure is lost. The init-failure test has the same gap: it reads "data" straight from page.call(...).

The denied-permission test already shows how a rejection looks. It has "success" set to false and an "error" object with a message. A resolved answer probably carries "success" as true. So the fix is to check the outcome before reading "data" in both tests. First assert that the answer exists, with a message that names the 60 rounds. Then assert that "success" is true, passing the whole answer's text as the message, so a rejection prints its error. I do not want to stretch the loop or make its timing more generous. That would only hide a missing answer for longer and still fail the same unhelpful way.

assertNotNull needs a new static import, next to the other org.junit.Assert imports. Every existing check stays: errorCode 0, the coordinate tolerances, the not-equal latitude and the dateTime pattern in the GPS test, and ERROR_CODE_FAILURE_INIT in the init test. They now read from a local that has already been checked. Passing runs behave exactly as before.

Example: the SDK thread never delivers a fix. Today the GPS test stops with a null dereference at getJSObject. With the change it stops with "no answer to getCurrentPosition after 60 rounds". Second example: the init-failure call is rejected instead of resolved with an error code. Today the failure is a null dereference at the read of "errorCode" after the absent "data". With the change the assertion message is the rejected answer itself, including its error message.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,11 @@
             page.run(page.activity);
         }
 
-        JSObject answer = page.answer("1").getJSObject("data");
+        // A missing answer or a rejection fails here with its own message instead of on "data".
+        JSObject result = page.answer("1");
+        assertNotNull("no answer to getCurrentPosition after 60 rounds", result);
+        assertTrue(result.toString(), result.getBoolean("success"));
+        JSObject answer = result.getJSObject("data");
         assertEquals(0, answer.getInt("errorCode"));
         JSObject location = answer.getJSObject("location");
         assertEquals(39.9087, location.getDouble("latitude"), 0.01);
@@ -74,7 +79,10 @@
         AMapLocationClient.updatePrivacyAgree(page.activity, false);
         page.activity.getBridge().getPlugin("AMapLocation").getInstance().load();
         AMapLocationClient.updatePrivacyAgree(page.activity, true);
-        JSObject answer = page.call("AMapLocation", "getCurrentPosition", "{}").getJSObject("data");
+        // The init failure is resolved with an error code, not rejected.
+        JSObject result = page.call("AMapLocation", "getCurrentPosition", "{}");
+        assertTrue(result.toString(), result.getBoolean("success"));
+        JSObject answer = result.getJSObject("data");
         assertEquals(AMapLocation.ERROR_CODE_FAILURE_INIT, answer.getInt("errorCode"));
     }
 
